If someone is editing favorites and switches to the recent tab, edit mode stays on. The recent tab hides the edit toggle, and nothing shows it again when favorites is reopened. The user then comes back to a list that is still in edit mode and has no way to leave it. Switching tabs should end any edit session, and returning to favorites should start in normal mode with the edit toggle available again.

The recent-tab branch of onClick sets `home.favEditText` to INVISIBLE. It then selects `recentButton`, deselects `favButton`, hides `favContainer` and calls `favView.setVisible(false)`. It never checks `home.editMode`. If the user was in `FavLayout.LIST_STATUS_EDIT`, that state survives the switch. The favorites branch only flips the two buttons, swaps container visibility and calls `favView.refresh()` and `favView.setVisible(true)`. Nothing in that branch makes `favEditText` visible again, so the toggle stays hidden after the recent tab has hidden it. Take the case where the user is on favorites in edit mode, taps recent and then taps favorites. Today `editMode` is still LIST_STATUS_EDIT, the list probably still shows its edit decorations, and the toggle is INVISIBLE. The edit-toggle case is the only way out of edit mode, and the user cannot reach it.

The fix has two parts and uses the existing `switchEditMode` in both. I don't want to poke `favEditText` or `favView` directly. According to the header comment and the comment in the recent-tab case, `switchEditMode` reads `recentButton.isSelected` and shows the toggle again when favorites exist and that tab is selected. So it already owns the rules about when the toggle may appear. Copying those rules here would make them drift.

The order in the recent branch matters. `switchEditMode` consults `recentButton.isSelected`, so it probably ignores requests while the recent tab is selected. Ending edit mode therefore has to happen before `recentButton.setSelected(true)`, while favorites is still the selected tab. I guard the call with `home.editMode == FavLayout.LIST_STATUS_EDIT` so that a plain tap on recent from normal mode does no extra work. On the favorites branch I call `switchEditMode(FavLayout.LIST_STATUS_NORMAL)` after the buttons are flipped and the favorites view is visible. At that point `recentButton` is unselected, so the call can put the toggle back when favorites exist. When there are no favorites it probably leaves the toggle hidden, and that is the existing rule.

With the new lines, the same sequence goes like this. Tapping recent while `editMode` is LIST_STATUS_EDIT first switches to LIST_STATUS_NORMAL, and then hides the toggle as before. Tapping favorites afterwards finds normal mode and lets `switchEditMode` restore the toggle. If the user is already on favorites in normal mode and taps favorites again, the branch now also calls `switchEditMode(NORMAL)`. That should only reassert the state it already has, though I still need to check that `switchEditMode` tolerates being asked for the mode it is already in. The edit-toggle case and the clear-history dialog stay as they are.

A test should cover three things. First, enter edit mode on favorites, switch to recent and assert that `editMode` is LIST_STATUS_NORMAL. Second, switch back to favorites with at least one favorite and assert that the toggle is visible. Third, do the same with an empty favorites list and assert that the toggle stays hidden.

@@ -25,6 +25,11 @@
 		case R.id.textview_home_recently:
 			// The edit toggle is hidden on the recent tab. switchEditMode shows it again when
 			// favorites exist and that tab is selected.
+			// Leaving favorites ends any edit session. switchEditMode reads
+			// recentButton.isSelected, so it has to run before the recent tab is selected.
+			if (home.editMode == FavLayout.LIST_STATUS_EDIT) {
+				home.switchEditMode(FavLayout.LIST_STATUS_NORMAL);
+			}
 			home.favEditText.setVisibility(View.INVISIBLE);
 			home.recentButton.setSelected(true);
 			home.favButton.setSelected(false);
@@ -53,6 +58,9 @@
 			home.favContainer.setVisibility(View.VISIBLE);
 			home.favView.refresh();
 			home.favView.setVisible(true);
+			// Coming back to favorites starts in normal mode. With this tab selected,
+			// switchEditMode shows the edit toggle again when there are favorites to edit.
+			home.switchEditMode(FavLayout.LIST_STATUS_NORMAL);
 			break;
 		case R.id.textview_home_myfavirite_edit:
 			// Toggles based on editMode. switchEditMode may still ignore the request when there
